The font metrics class works out each vertical measure (ascent, descent, the formatted descent) by multiplying a value in thousandths of an em by the effective font size. That conversion is written out in full three times. The line height then works out the effective size three separate times, once through each of those accessors. If the conversion ever needs to change, one copy could be missed and the measures would quietly disagree. The conversion should live in one place, and line height should use a single effective size. Every value returned today must stay exactly the same.

Today `getAscent`, `getDescent` and `getDescentWithFormat` all compute the same thing: a field, times the literal `0.001f`, times `getSizeWithFormat(format)`. The only difference is the field. `getAscent` uses `ascentScale`, `getDescent` uses the int `descentUnits`, and `getDescentWithFormat` uses `descentScale`. The literal `0.001f` is the conversion from glyph-space thousandths to text-space units. It appears three times with no name, so a reader has to check each copy to confirm they agree.

`getLineHeight` adds `getAscent(format)`, the absolute value of `getDescentWithFormat(format)` and `getDescent(format)`. Each of those calls `getSizeWithFormat` again. For a sub- or superscript format, that means three divisions by `lineGap` or `subScale` for one line height. Nothing is wrong in the result, but one line height should rest on one effective size, and the code does not say so.

I want one named constant for the thousandths factor and one small static helper that takes a value in those units and an effective size and returns the scaled measure. The three public accessors become one-line calls to the helper, each passing its own field. `getLineHeight` computes the size once and feeds it to the helper three times.

The helper takes the size as a parameter rather than the format. That is what lets `getLineHeight` reuse one size. A format-taking helper would still call `getSizeWithFormat` once per term. I considered having `getLineHeight` keep calling the three public accessors and only deduplicating their bodies. That leaves the triple size computation in place, and the line-height formula would still be spread over three methods. I also considered folding the `Math.abs` into a dedicated descent helper. `getDescentWithFormat` returns the signed value, though, and `getSubscriptOffset` relies on that sign, so the absolute value has to stay where it is in `getLineHeight`.

Floating-point results must not shift at all. Callers such as the field widget code and the font subset embedder fill these fields and expect the same numbers back, and drawing positions depend on them. Java evaluates `a * 0.001f * size` left to right as `(a * 0.001f) * size`. The helper keeps exactly that order: `units * GLYPH_UNIT_SCALE * size`. The constant is a `static final float` with the value `0.001f`, so the arithmetic is bit-for-bit the same as the literal.

For `getDescent`, the int `descentUnits` used to be widened to float at the multiplication. Now it is widened when it is passed to the float parameter. That is the same widening conversion, so even large unit counts round identically.

`getSizeWithFormat` is deterministic given the fields and the format. Computing it once in `getLineHeight` therefore yields the same value the three separate calls produced. The null-format path still returns `baseSize`. The switch on `getSubSuperScript()` is untouched, so a format whose sub/superscript setting is absent behaves as it does now.

One behavioural nuance needs checking. The class is not final, so a subclass that overrides `getAscent` or one of the descent accessors would no longer see its override reflected in `getLineHeight`. I don't expect such subclasses to exist, since instances are created directly with `new` and filled field by field, but that still has to be checked across the program before relying on it. The three offset accessors (`getSubscriptOffset`, `getTopOffset`, `getUnderlineOffset`) keep delegating to the public methods, so their comments stay accurate.

Here is a worked example. Take `baseSize` 12, `ascentScale` 800, `descentScale` -200, `descentUnits` 50 and a null format. Before and after, the size is 12. The ascent is 800 × 0.001 × 12 = 9.6, the formatted descent is -2.4, the descent is 0.6, and the line height is 9.6 + 2.4 + 0.6 = 12.6. With a subscript format and `lineGap` 1.5, the size becomes 8. The ascent is 6.4, the formatted descent is -1.6, the descent is 0.4, and the line height is 8.4. The old code reached 8 three times and the new code reaches it once; the sums match.

A test should pin each accessor to its value for a null format and for both sub- and superscript formats, using fields like the ones above. It should also assert that `getLineHeight` equals the sum of the ascent, the absolute formatted descent and the descent, compared with exact float equality rather than a tolerance, since the arithmetic order is unchanged.

No other file has to change. The public fields, method names and signatures stay as they are, and the new constant and helper are private. `deepClone` and `cloneMetrics` are untouched. A shallow clone copies the same field values, so a clone still reports identical metrics.

@@ -21,8 +21,12 @@
 	public float baseSize;
 	public String fontName;
 
+	/** Converts a value in thousandths of an em to the units of the font size it is applied to. */
+	private static final float GLYPH_UNIT_SCALE = 0.001f;
+
+	/** The ascent, from {@code ascentScale}, at the size the format gives. */
 	public float getAscent(final PdfStringFormat format) {
-		return this.ascentScale * 0.001f * this.getSizeWithFormat(format);
+		return scaleUnits(this.ascentScale, this.getSizeWithFormat(format));
 	}
 
 	public float getSizeWithFormat(final PdfStringFormat format) {
@@ -42,8 +46,9 @@
 		return result;
 	}
 
+	/** The descent, from {@code descentUnits}, at the size the format gives. */
 	public float getDescent(final PdfStringFormat format) {
-		return this.descentUnits * 0.001f * this.getSizeWithFormat(format);
+		return scaleUnits(this.descentUnits, this.getSizeWithFormat(format));
 	}
 
 	@Override
@@ -55,14 +60,20 @@
 		return clone;
 	}
 
+	/**
+	 * The height of a line: ascent, plus the magnitude of the formatted descent,
+	 * plus the descent, all taken at one size that the format gives.
+	 */
 	public float getLineHeight(final PdfStringFormat format) {
-		return this.getAscent(format)
-				+ Math.abs(this.getDescentWithFormat(format))
-				+ this.getDescent(format);
+		final float size = this.getSizeWithFormat(format);
+		return scaleUnits(this.ascentScale, size)
+				+ Math.abs(scaleUnits(this.descentScale, size))
+				+ scaleUnits(this.descentUnits, size);
 	}
 
+	/** The signed descent, from {@code descentScale}, at the size the format gives. */
 	public float getDescentWithFormat(final PdfStringFormat format) {
-		return this.descentScale * 0.001f * this.getSizeWithFormat(format);
+		return scaleUnits(this.descentScale, this.getSizeWithFormat(format));
 	}
 
 	/** The offset of a subscript's baseline: the descent at the size the format gives. */
@@ -78,6 +89,15 @@
 	/** The height of a line at the size the format gives, from which underline and strikeout are placed. */
 	public float getUnderlineOffset(final PdfStringFormat format) {
 		return this.getLineHeight(format);
+	}
+
+	/**
+	 * Scales a metric given in thousandths of an em to the given font size.
+	 * The factor is applied before the size, in that order, so every metric
+	 * is rounded the same way.
+	 */
+	private static float scaleUnits(final float units, final float size) {
+		return units * GLYPH_UNIT_SCALE * size;
 	}
 
 	public Object cloneMetrics() {
